The order button checks the entered hand count against the positions the phone shows only for closing orders. For an opening order the count goes straight to submission, even though the activity already knows how many hands the phone shows as openable and writes that number to the log. A user who types too many hands gets no warning and simply sees the order fail later. Opening orders should get the same prompt closing orders get: offer to send the openable count instead, or cancel. A missing or zero limit should not block the order.

When the order button is pressed, the listener logs the order fields, including both `getOpenHandNum()` and `getCloseHandNum()` under the label "MaxHandNum". It then rejects a count that is zero, negative or blank. After that it reads `eoFlag`, `userHandNum` and `availableHandNum`, where the last comes from `getCloseHandNum()`. The only limit check is `(eoFlag == 1 || eoFlag == 2) && userHandNum > availableHandNum`. Every other selector index falls through to `activity.submitOrder()` with the typed count.

The gap is index 0. Given the `开平` comment on `eoFlag` and that 1 and 2 are both checked against the close count, index 0 is probably the opening choice. The open limit is fetched only to be printed in the log and is never compared. The closing path already has a clear pattern for a request that is too large: a `CustomDialog` names the available count and offers to send that instead. Opening orders deserve the same prompt against the count the phone shows as openable.

I reuse the existing accept-or-cancel dialog rather than invent a second kind of prompt. `OrderDialogAcceptListener` already does exactly what is needed for any reduced count. It writes the number into `handNumEdit`, sets it as the current hand count, and calls `submitOrder()`. Since it takes the count as a constructor argument, passing the open limit instead of the close limit works without touching that class. `OrderDialogCancelListener` only needs this listener, so it fits unchanged too.

So that the two prompts stay in step, I pull the dialog construction out of the close branch into a small private helper. It takes the count to offer and the message text. It keeps the same title (`takeOrderPromputTitle`), the same buttons (`custom_dialog_nag` and `custom_dialog_btn_trans`), and the same cancel and accept listeners. The close branch then calls it with `availableHandNum` and its existing message string, unchanged. The open branch calls it with the open count and its own message, worded like the close one: "手机显示目前最多可开" plus the count plus "手，是否按照手机显示的手数发委托?". The helper is private, so nothing outside the class depends on it.

The open limit is read once into a local `openHandNum` next to the other two, from `activity.handNumEdit.getOpenHandNum()`, the same call the log line already makes. The new check sits after the close block and before `activity.submitOrder()`. It fires on `eoFlag == 0 && openHandNum > 0 && userHandNum > openHandNum`. It logs a line in the same style as the close prompt, shows the dialog, and breaks so nothing is submitted until the user chooses.

A zero or negative open limit needs care. The close path treats zero as a real state and shows a separate "continue anyway" dialog. For opening I cannot tell from this code whether zero means nothing can be opened or that the limit was simply not computed yet. A prompt saying "at most 0 hands" with an accept button that would submit 0 hands would be wrong either way. So when the limit is not positive the order goes through exactly as today, and any real refusal still comes back from submission. This also keeps the cost of the feature at zero for any screen where the open limit is never filled in.

Here is an example. Take index 0, a typed count of 10, and an open limit of 4. Today the check is skipped because the index is neither 1 nor 2, and `submitOrder()` runs with 10. After the change the prompt offers 4. Accepting sets the field to 4 and submits, and cancelling leaves the order unsent. With index 0, a count of 3 and a limit of 4, nothing changes and the order is submitted at once. With index 0, a count of 10 and a limit of 0, the order is also submitted unchanged, as before.

The closing path must behave exactly as it does now. Take index 1, a count of 5 and 3 available. The user still sees the same text, the same buttons and the same listeners, only now built through the helper. With 0 available, the untouched "continue anyway" dialog still appears, with its null cancel listener and `OrderDialogConfirmListener`. Index 1 or 2 with a count above the close limit never reaches the open check, because the close block breaks on every path where its condition holds. When the condition is false, `eoFlag` is not 0 anyway, so the open check cannot fire either.

The comment above the close check and the header comment at the top of the class describe which indices are checked, so both need updating. The header should mention the open check and its positive-limit condition. The inline comment should say that index 0 is checked against the open limit after this block. The zero-available comment stays true as written.

The other listeners reach the activity through the `activity` field and the constructors shown for them, and neither changes. `WatchChartTakeOrderActivity` still builds this listener with `new InsertOrderClickListener(this)`. No resource strings are added, because the new message is built inline in the same way as the close message.

A test should pin down five cases. With index 0, a count above a positive open limit shows the dialog and does not call `submitOrder()`. Accepting that dialog leaves the field and current count at the open limit before submission. With index 0, a count equal to the limit submits directly. With index 0 and a zero open limit, the order submits with the typed count. With indices 1 and 2, the prompts appear as before and ignore the open limit entirely.

@@ -2,8 +2,10 @@
  * Handles the order button. It dismisses any popup, logs the order fields, checks the hand count,
  * and for eoFlag index 1 or 2 compares the requested hands with getCloseHandNum. If the request is
  * larger, a CustomDialog lets the user accept the shown count (OrderDialogAcceptListener), cancel,
- * or continue anyway (OrderDialogConfirmListener). Those listeners reach the activity through this
- * object's activity field. If the request is within the limit, submitOrder runs directly.
+ * or continue anyway (OrderDialogConfirmListener). For eoFlag index 0 the requested hands are
+ * compared with getOpenHandNum when that count is positive, and a larger request gets the same
+ * accept-or-cancel dialog offering the openable count. Those listeners reach the activity through
+ * this object's activity field. If the request is within the limit, submitOrder runs directly.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -60,24 +62,18 @@
 				final int eoFlag = activity.eoFlagSelector.getSelectedIndex(); // 开平
 				final int userHandNum = activity.handNumEdit.getCurrentHandNum();// 用户输入的手数
 				final int availableHandNum = activity.handNumEdit.getCloseHandNum();// 手机显示持仓数
-				// The limit applies only to indices 1 and 2. For example, with 5 requested and 3
+				final int openHandNum = activity.handNumEdit.getOpenHandNum();// 手机显示可开手数
+				// The close limit applies only to indices 1 and 2. For example, with 5 requested and 3
 				// available, a dialog offers 3. With 0 available, the dialog further down is shown
-				// instead.
+				// instead. Index 0 is checked against the open limit after this block.
 				if ((eoFlag == 1 || eoFlag == 2) && userHandNum > availableHandNum) {
 					LogManager.writeLog(
 							LogTags.DEBUG_MODULE,
 							LogTags.DEBUG_TRACE,
 							"弹出下单手数提示对话框...maxHandNum=" + availableHandNum);
 					if (availableHandNum > 0) {
-						CustomDialog dialog = CustomDialog.create(
-								activity,
-								activity.getString(R.string.takeOrderPromputTitle),
-								"手机显示目前仅有"+ availableHandNum +"手持仓可用，是否按照手机显示的手数发委托?",
-								activity.getString(R.string.custom_dialog_nag),
-								activity.getString(R.string.custom_dialog_btn_trans),
-								new OrderDialogCancelListener(this),
-								new OrderDialogAcceptListener(this, availableHandNum));
-						dialog.show();
+						showReduceHandDialog(availableHandNum,
+								"手机显示目前仅有"+ availableHandNum +"手持仓可用，是否按照手机显示的手数发委托?");
 						break;
 					}
 					// This dialog has no cancel listener, and continuing submits the entered count
@@ -92,8 +88,33 @@
 					dialog.show();
 					break;
 				}
+				// 开仓手数检查：可开手数为正且用户输入超过时提示，否则照常下单
+				if (eoFlag == 0 && openHandNum > 0 && userHandNum > openHandNum) {
+					LogManager.writeLog(
+							LogTags.DEBUG_MODULE,
+							LogTags.DEBUG_TRACE,
+							"弹出开仓手数提示对话框...openHandNum=" + openHandNum);
+					showReduceHandDialog(openHandNum,
+							"手机显示目前最多可开" + openHandNum + "手，是否按照手机显示的手数发委托?");
+					break;
+				}
 				activity.submitOrder();
 		}
 	}
+
+	/**
+	 * Offers to submit handNum instead of the entered count, with a cancel button beside it.
+	 */
+	private void showReduceHandDialog(int handNum, String message) {
+		CustomDialog dialog = CustomDialog.create(
+				activity,
+				activity.getString(R.string.takeOrderPromputTitle),
+				message,
+				activity.getString(R.string.custom_dialog_nag),
+				activity.getString(R.string.custom_dialog_btn_trans),
+				new OrderDialogCancelListener(this),
+				new OrderDialogAcceptListener(this, handNum));
+		dialog.show();
+	}
 	
 }
